ResolutionLayout takes its title and icon only from styled attributes while it is being built. A row declared without a title never has one, and the title getter stays null, so code that learns the text or icon later cannot supply either. Let callers set, replace and clear both on a live row. The icon must always trail the title, whichever arrives first. Clearing one hides it but keeps its view and styling for reuse, and setting it again makes it visible. Rows configured purely through attributes must look and behave as they do today.

The row's content is decided entirely during construction. Once the typed array is recycled, the constructor tests the title with TextUtils.isEmpty and creates tvTitle only if there is text, then tests the drawable against null and creates ivArrow only if there is one. The header comment says as much: children are created once, from styled attributes, and the getters return null for any child that was not created. For a fixed label that is enough, but a row that shows a resolution probably has to follow a choice the user makes later.

A caller can partly work around this today by fetching the TextView through the getter and changing its text, but only if the layout happened to declare a title. Without one there is nothing to fetch. The caller would have to build a TextView itself, repeat the 13sp size, the #E6FFFFFF colour and the centre gravity, and insert it ahead of the icon. Those are details of this class, and the class should apply them whenever the title arrives.

The obvious cheap alternative is to create both children unconditionally in the constructor and hide the unused ones. I reject that because null from a getter is a documented signal that a child was never supplied, and callers may test for it. It would also change the child count of rows that set only one attribute. Creating each child on first use keeps both facts: a row that never receives a title still has no TextView, and a row that never receives a drawable still has no ImageView.

So I turn the two construction blocks into two public setters, setTitle and setArrowDrawable, and have the constructor call them with the attribute values. There is then one path for creating and styling each child, whether the value comes from XML or from code. setTitle takes a CharSequence, which is what TextView accepts, so styled text works too. The views are built with getContext(), the same context the constructor hands to its superclass. The creating code keeps its size, colour, gravity and margin lines untouched.

Order needs care once creation can happen late. The present addView calls append, and that works only because the title block runs before the icon block. With a late title, appending would put the text after the icon. The title therefore goes in at index 0. The icon goes in at indexOfChild(tvTitle) + 1, directly after the title if there is one. If tvTitle is null, indexOfChild returns -1 and the icon lands at index 0. During construction the row is still empty, so these positions match what appending gives now. The explicit icon index also matters for a row with children nested in its layout, which are added after construction: a late icon still sits next to the title and not behind them.

Take a row declared with an icon and no title. Under the present lines it holds one child, the ImageView, and tvTitle is null for the life of the view. Under the new lines it starts out the same, and calling setTitle("1080P") creates the TextView, inserts it at index 0 and leaves the ImageView at index 1. A second call with "720P" finds tvTitle already set, skips creation and only replaces the text, so the row still has two children and any reference a caller holds stays valid.

Clearing could mean removing the child and nulling the field, or hiding it. I prefer hiding with GONE. Removal would throw away styling that a caller applied through the getter, and it would make a getter that has returned a view start returning null again. A GONE child takes no space in a LinearLayout, and its margin is skipped too, so the visible result is the same. The content is emptied as well, so a hidden title does not keep stale text and a hidden icon does not hold on to its old drawable. After setTitle("1080P") and then setTitle(""), the TextView is still a child but is GONE and empty. Clearing something that was never created does nothing.

Two consequences deserve stating. Setting a non-empty value always makes the child VISIBLE, so a caller that hid the title by hand will see it return when it sets new text; I think that is what someone setting a title expects. The 4dp left margin on the icon still applies when no title is showing, as the existing comment says. Tying it to title visibility would shift rows that are laid out correctly today, so I leave it alone.

The constructor now calls public methods that a subclass could override. The fields have no initialisers in this class, so nothing assigned during those calls is reset afterwards. A subclass that already declares a method with one of these names would be affected, which is unlikely but worth a quick search. The header, class and field comments describe content that is fixed at construction, and they have to change with the behaviour.

A test should build a row with no attributes and confirm it has no children and that both getters return null. It should then set the icon first and the title second, and check that the title is at index 0 and the icon at index 1. Clearing each in turn should leave the same instances in place with GONE visibility, and setting them again should reuse those instances and make them VISIBLE. A row inflated with both attributes should still give the title followed by the icon, with the same text size, colour and margin as before.

@@ -1,7 +1,7 @@
 /*
- * Builds a centered horizontal row whose children are created once, in the three-argument
- * constructor, from styled attributes. A title TextView is added only when the title attribute is
- * non-empty, then an icon ImageView only when a drawable is given, so the icon trails the title.
+ * Builds a centered horizontal row whose children are each created at most once, by the
+ * three-argument constructor from styled attributes or later by the setters. A title TextView is
+ * added only for a non-empty title, an icon ImageView only for a drawable; the icon trails the title.
  * The getters expose these children and return null for any that was not created.
  */
 package com.dorvania.yicamera.view;
@@ -23,11 +23,11 @@
 
 /**
  * Centered horizontal row with an optional title and an optional trailing icon,
- * both taken from the view's styled attributes.
+ * both taken from the view's styled attributes and replaceable afterwards.
  */
 public class ResolutionLayout extends LinearLayout {
     /**
-     * Stays null when no drawable attribute is supplied.
+     * Stays null until a drawable is supplied, by attribute or by setter.
      */
     private ImageView ivArrow;
     private TextView tvTitle;
@@ -55,29 +55,62 @@
         // Both attribute reads must happen before this, since the array is unusable once recycled.
         typedArray.recycle();
 
+        setTitle(title);
+        setArrowDrawable(drawable);
+    }
+
+    /**
+     * Shows the given title, creating its TextView on first use. A null or empty title
+     * hides the TextView but keeps it, along with any styling applied to it.
+     */
+    public void setTitle(CharSequence title) {
         // isEmpty treats null and "" alike, so a missing title adds no TextView.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle = new TextView(context);
-            tvTitle.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            if (tvTitle != null) {
+                tvTitle.setText(title);
+                tvTitle.setVisibility(GONE);
+            }
+            return;
+        }
+        if (tvTitle == null) {
+            tvTitle = new TextView(getContext());
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tvTitle.setTextColor(Color.parseColor("#E6FFFFFF"));
             tvTitle.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams layoutLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutLp.gravity = Gravity.CENTER_VERTICAL;
-            addView(tvTitle, layoutLp);
+            // Index 0 keeps the title ahead of an icon that is already in the row.
+            addView(tvTitle, 0, layoutLp);
         }
+        tvTitle.setText(title);
+        tvTitle.setVisibility(VISIBLE);
+    }
 
-        if (drawable != null) {
-            ivArrow = new ImageView(context);
-            ivArrow.setImageDrawable(drawable);
+    /**
+     * Shows the given icon after the title, creating its ImageView on first use.
+     * A null drawable hides the ImageView but keeps it.
+     */
+    public void setArrowDrawable(Drawable drawable) {
+        if (drawable == null) {
+            if (ivArrow != null) {
+                ivArrow.setImageDrawable(null);
+                ivArrow.setVisibility(GONE);
+            }
+            return;
+        }
+        if (ivArrow == null) {
+            ivArrow = new ImageView(getContext());
             LinearLayout.LayoutParams layoutLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // This 4dp gap is applied even when no title precedes the icon.
             layoutLp.leftMargin = DensityUtil.dpToPx(4.0F);
             layoutLp.gravity = Gravity.CENTER_VERTICAL;
-            addView(ivArrow, layoutLp);
+            // indexOfChild gives -1 when there is no title, so the icon then goes first.
+            addView(ivArrow, indexOfChild(tvTitle) + 1, layoutLp);
         }
+        ivArrow.setImageDrawable(drawable);
+        ivArrow.setVisibility(VISIBLE);
     }
 
     /**
